A subclass that wants a slightly different tip body can override one value at a time for padding, text colour or line cap, but not for the background. Its fill colour and corner rounding are fixed, so changing either means rebuilding the whole drawable. There is also no way to ask for a border, or for a visible mark when a long message is cut at the line cap.

Make each of these adjustable on its own, like the other style values. A tip that overrides nothing must look exactly as it does today.

The class note at the top says that createView takes every style value from the public getters, so a subclass changes one value by overriding its getter. That holds for the values createView reads directly, such as elevation and the line cap. It stops holding once createView hands over to createBackground, where the fill is the literal 0x88000000 and the corner radius is a literal 10dp converted on the spot.

The practical cost is that a subclass wanting a blue tip has to override createBackground, create its own GradientDrawable, and copy the radius conversion just to keep the corners as they are. If the default radius changes later, that copy silently drifts. This is the awkwardness the getter pattern is meant to avoid, so the natural fix is to extend the pattern to the background rather than invent a second mechanism.

I consider a builder or constructor parameters and reject both. The file already has one clear customisation style, a public method taking a Context and returning a ready value, and mixing in another would leave two places to look for the same sort of setting. Passing the Context also matters for the radius, because the dp conversion needs the display metrics.

So createBackground reads getBackgroundColor and getCornerRadius. The defaults are the same literal and the same conversion as now. On a screen of density 2, the present lines give a fill of 0x88000000 and a radius of 20px, and the new lines give 0x88000000 and 20px as well. If a subclass returns 0x880000ff from getBackgroundColor alone, it gets a blue fill with the 20px corners intact, which today takes a full override of createBackground.

The border is new behaviour, so it has to be off unless asked for. getOutlineWidth returns 0 by default, and createBackground only calls setStroke when the width is positive. That leaves the default drawable configured by the same two setter calls as before, and a zero or negative width simply means no border. The width is an int in pixels because that is what setStroke takes, and the padding getters already return pixels too.

The border colour needs a default that makes sense when only the width is overridden. I let getOutlineColor return getTextColor(context), which is 0xEEffffff unless overridden. With a width of 2 and nothing else changed, the tip gains a 2px border in that light colour, readable against the dark fill. If the subclass also changes the text colour, the border follows it, and overriding getOutlineColor separates the two. A fixed literal would be simpler, but could clash with dark text on a light fill.

The other gap is what happens to a long message. getMaxLines returns 5, and createView only passes that to setMaxLines, so nothing here asks for an ellipsis. A message that needs eight lines shows the first five, and unless the theme's text view style says otherwise the reader gets no sign that three are missing. That is a style choice like the others, so getEllipsize returns a TextUtils.TruncateAt. A subclass returning END gets the fifth line ending in an ellipsis.

It is tempting to make END the default, since it is arguably the better look. I don't, because it would change how existing long tips appear, and the goal is that a tip overriding nothing stays as it is. The default is therefore null, meaning no preference. Passing null straight to setEllipsize would not be neutral, though: it would clear an ellipsize value the theme may have set on the view. createView checks for null and skips the call, so the view keeps whatever it was constructed with.

There is a platform limit worth putting in the Javadoc. With a cap of two or more lines, TextView honours only END and MARQUEE, so START or MIDDLE does nothing with the default cap of five. I document this rather than reject those values, because a subclass may lower the cap to one line, where they are meaningful.

Compatibility looks sound. createBackground keeps its name, signature and return type, and createView still calls it, so a subclass that replaces it entirely keeps its own drawable. The new background getters then have no effect unless that override reads them, which I state in the Javadoc because it could otherwise puzzle someone. The one thing still to check is whether a subclass already declares a method with one of the new names; a different return type would fail to compile, and a matching signature would start being used.

The class note needs a small correction too. It should say that both createView and createBackground draw on the getters, and mention that the border is off and the treatment of cut text is left to the theme by default. The remark about 0x88 being about 53% opaque moves along with the literal into getBackgroundColor, where it still explains the value.

A test should pin the defaults first: the fill colour is 0x88000000, the radius equals 10dp in pixels, and the ellipsize setting matches that of a plain TextView built from the same context. Then one subclass per getter, each overriding a single value, should show that only that aspect changes. For the border I would cover widths of 0, a negative number and 2, and check that its colour follows an overridden text colour. A last case overrides createBackground and confirms that the drawable it returns is the one set on the view.

@@ -1,14 +1,16 @@
 /*
  * Builds the TextView used as a tip's body: centered, light text on a rounded, translucent dark
- * background, with padding and a line cap. createView takes every style value from the public
- * getters, so a subclass can change one value by overriding its getter. Placement values are left
- * to TipDefaults.
+ * background, with padding and a line cap. createView and createBackground take every style value
+ * from the public getters, so a subclass can change one value by overriding its getter. By default
+ * the background has no outline, and how text past the line cap is cut is left to the theme.
+ * Placement values are left to TipDefaults.
  */
 package app.snackbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,14 +39,28 @@
         messageView.setBackground(createBackground(context));
         messageView.setZ(getElevation(context));
         messageView.setMaxLines(getMaxLines(context));
+        final TextUtils.TruncateAt ellipsize = getEllipsize(context);
+        // Null is skipped rather than passed on, because setEllipsize(null) would clear a value
+        // that the theme's text view style may have set.
+        if (ellipsize != null) {
+            messageView.setEllipsize(ellipsize);
+        }
         return messageView;
     }
 
+    /**
+     * Builds the drawable behind the text from the background color, corner radius and outline
+     * getters. An override that builds its own drawable makes those getters have no effect, unless
+     * it reads them itself.
+     */
     public Drawable createBackground(Context context) {
         final GradientDrawable background = new GradientDrawable();
-        // An alpha of 0x88 makes the black about 53% opaque.
-        background.setColor(0x88000000);
-        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
+        background.setColor(getBackgroundColor(context));
+        background.setCornerRadius(getCornerRadius(context));
+        final int outlineWidth = getOutlineWidth(context);
+        if (outlineWidth > 0) {
+            background.setStroke(outlineWidth, getOutlineColor(context));
+        }
         return background;
     }
 
@@ -54,12 +70,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Where to put an ellipsis when the text does not fit in getMaxLines, or null to keep what the
+     * theme sets. With a cap of two or more lines, TextView honours only END and MARQUEE.
+     */
+    public TextUtils.TruncateAt getEllipsize(Context context) {
+        return null;
+    }
+
     public int getMaxLines(Context context) {
         return 5;
     }
 
     public int getTextColor(Context context) {
         return 0xEEffffff;
+    }
+
+    public int getBackgroundColor(Context context) {
+        // An alpha of 0x88 makes the black about 53% opaque.
+        return 0x88000000;
+    }
+
+    /**
+     * Used only when getOutlineWidth is positive. It follows the text color, so an outline can be
+     * turned on by overriding the width alone.
+     */
+    public int getOutlineColor(Context context) {
+        return getTextColor(context);
     }
 
     public int getTextGravity(Context context) {
@@ -102,6 +139,17 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
     }
 
+    public float getCornerRadius(Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The width in pixels of the line around the background. Zero or less draws no outline.
+     */
+    public int getOutlineWidth(Context context) {
+        return 0;
+    }
+
     public int getVerticalPadding(Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
     }
